The setters for a comment's text, author and timestamp state their already-stored restriction inconsistently: one names the exception, one says only "an Exception", and one never explains it. The signatures also repeat an unchecked exception. State the rule uniformly, without clutter, so implementers and callers can rely on it.

The three setters share one rule, that a Comment may not be changed once it sits in a Remarks container, but each expresses it differently. setText puts it in prose and names IllegalStateException. setAuthor uses nearly the same prose but says only that it throws an Exception. setTimeStamp carries the exception in its throws clause and gives no condition. All three signatures also list IllegalStateException beside RemoteException, although it is unchecked and the compiler asks nobody to handle it.

I want the condition in one place per method, in the form Javadoc provides for it: an @throws tag naming IllegalStateException with the same wording each time. The prose sentence then becomes redundant, and the throws clause can hold only RemoteException, the checked exception a Remote interface has to declare. Keeping IllegalStateException in the clauses and fixing only the prose would leave the same fact stated twice. Moving the rule to a single class-level paragraph would hide it from someone reading one method.

This is compatible at source level. A caller that catches IllegalStateException around setAuthor still compiles, because catching an unchecked exception never depends on a declaration, and an implementation that still declares it remains a legal override. The remote method names and parameter types stay as they are, so how calls are matched should not be affected. Code that reads declared exceptions through reflection would see a shorter list; I doubt anything does that. For setTimeStamp I infer the condition from its two sibling setters, so the implementing classes should be checked to confirm it.

For example, setText("x") on an already stored Comment is documented to raise IllegalStateException now and is still documented to do so afterwards. For setTimeStamp(0L) on such a Comment, the signature now names the exception without a reason, and afterwards the documentation gives one. No logic lives here, so a useful test belongs with an implementation: call each setter after storing the comment and expect IllegalStateException.

@@ -103,22 +103,24 @@
 	void delete() throws RemoteException;
 
 	/**
-	 * Set the text of this Comment. This method throws an IllegalStateException
-	 * if the Comment has already been stored in a Remarks container.
+	 * Set the text of this Comment.
 	 * 
 	 * @param s
 	 *            String containing the Comment's text
+	 * @throws IllegalStateException
+	 *             if the Comment has already been stored in a Remarks container
 	 */
-	void setText(String s) throws IllegalStateException, RemoteException;
+	void setText(String s) throws RemoteException;
 
 	/**
-	 * Set the author of the Comment. Throws an Exception if the Comment has
-	 * already been stored in a Remarks container.
+	 * Set the author of the Comment.
 	 * 
 	 * @param s
 	 *            String containing the author
+	 * @throws IllegalStateException
+	 *             if the Comment has already been stored in a Remarks container
 	 */
-	void setAuthor(String s) throws IllegalStateException, RemoteException;
+	void setAuthor(String s) throws RemoteException;
 
 	/**
 	 * Set the timestamp of this generation of the Comment to the actual date and
@@ -126,9 +128,10 @@
 	 * 
 	 * @param timestamp
 	 *            long containing the timestamp
+	 * @throws IllegalStateException
+	 *             if the Comment has already been stored in a Remarks container
 	 */
-	void setTimeStamp(long timestamp) throws IllegalStateException,
-			RemoteException;
+	void setTimeStamp(long timestamp) throws RemoteException;
 
 	/**
 	 * Queries this Comment to determine if it is marked private or public.
